When a delivered order's card list contains an entry with no card number, or a null entry, the order-status screen keeps an empty, invisible row for it. Such cards can never be shown, so they should be left out of the list entirely.

For a status-6 order, setPrivilegeOrder parses the return-recharge JSON and stores privilegeCard.getCardList() as it is. Every entry then gets a row: getItemCount counts the whole list, and getPrivilegeCardViewType returns VIEW_TYPE_PLACEHOLDER for a null card or one with an empty card number. onCreateViewHolder's default branch gives that row a bare View. The unusable card still holds its position and takes up a ViewHolder, but shows nothing. Take two cards: A has number "123" and no password, B has an empty number. Today that gives 5 rows: header 0, order info 1, a redemption-code row at 2, an empty placeholder at 3 and the footer at 4.

The rule for "unusable" is already set by getPrivilegeCardViewType: the card is null or its card number is empty. I apply that same test once, when the order is set, and keep only the cards that pass. With the same two cards, the adapter then reports 4 rows, and the footer moves to position 3. I prefer this to special-casing the placeholder at bind time. The row count and the position-minus-2 indexing both come straight from mPrivilegeCardList, so filtering at the source keeps them consistent without touching getItemCount, getItemViewType or onBindViewHolder.

The filtered list is a new ArrayList, so java.util.ArrayList needs importing. A null card list from getCardList stays null, as before. A list whose cards are all unusable becomes empty, and getItemCount and getItemViewType already treat that the same as null, so the footer follows order info directly. The placeholder view type stays as a defensive fallback in getPrivilegeCardViewType. The comment in onCreateViewHolder's default branch currently says an unusable card still holds its position, which will no longer be true, so it needs rewording.

A test should give a status-6 order with a mix of cards (valid, null, and empty-numbered). It should check that the item count equals the number of valid cards plus 3, and that no position maps to VIEW_TYPE_PLACEHOLDER.

@@ -29,6 +29,7 @@
 import com.melveto.android.utils.StringUtils;
 import com.melveto.android.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -66,10 +67,17 @@
                 // The null check below keeps the list null when no PrivilegeCard object comes
                 // back.
                 PrivilegeCard privilegeCard = JsonUtils.fromJson(returnRechargeArgs, PrivilegeCard.class);
-                if (privilegeCard != null) {
-                    // getCardList may itself give null or an empty list; getItemCount and
-                    // getItemViewType both treat that as no cards.
-                    mPrivilegeCardList = privilegeCard.getCardList();
+                List<PrivilegeCard.Card> cardList = privilegeCard == null ? null : privilegeCard.getCardList();
+                if (cardList != null) {
+                    // Cards without a number can never be shown, so they are dropped here instead
+                    // of taking an empty row; an empty result is treated as no cards by
+                    // getItemCount and getItemViewType.
+                    mPrivilegeCardList = new ArrayList<>();
+                    for (PrivilegeCard.Card card : cardList) {
+                        if (card != null && !StringUtils.isNullOrEmpty(card.getCardNumber())) {
+                            mPrivilegeCardList.add(card);
+                        }
+                    }
                 }
             }
         }
@@ -102,8 +110,8 @@
                 return new OrderStatusFooterViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_order_status_footer, parent, false));
             default:
-                // Reached for VIEW_TYPE_PLACEHOLDER: a bare View with no layout, so an unusable
-                // card still holds its position but shows nothing.
+                // Reached for VIEW_TYPE_PLACEHOLDER: a bare View with no layout. Unusable cards are
+                // already dropped in setPrivilegeOrder, so this is only a fallback.
                 return new PlaceholderViewHolder(new View(parent.getContext()));
         }
     }
